The restaurants list always shows every restaurant it was given, and there is no way to narrow it down. When the reply holds many entries, someone looking for one place has to scroll through all of them. The adapter should be able to show only the restaurants whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the details of the restaurant shown in that row, and the list the caller handed in should not be changed.

Today the adapter keeps a single reference, `restro`, which is the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing else ever touches it, so what gets displayed is exactly what the caller supplied, in that order, for the adapter's whole life. The fragment that builds the adapter wraps the reply's restaurants in a fresh `ArrayList`, so the adapter is the only place that could offer a narrower view of that data. Right now it offers none.

The natural home for a name filter is the adapter itself. It already owns the row data and the notion of what a row shows, and the row's name comes from `getR_name()` on each `Resturant`. The fragment could rebuild a new adapter for every keystroke instead. That would throw away recycled holders and repeat the Glide setup each time, and the fragment would then need its own copy of the full list. Keeping the filter inside the adapter avoids all of that.

My approach is to keep two references. `allRestro` holds the constructor's list and is never reassigned or mutated. `restro` is whatever is currently shown. At construction both point at the same list, so until anyone filters, behaviour is identical to today: same size, same order, same rows. A new public method takes the query text. A null or blank query points `restro` back at `allRestro`. Otherwise the method builds a fresh `ArrayList` of the restaurants whose lower-cased name contains the trimmed, lower-cased query, assigns that to `restro`, and calls `notifyDataSetChanged()`.

I build a separate list of matches rather than removing entries from `restro` in place. The header comment promises that the list reference given to the constructor is used directly. Mutating it would silently delete restaurants from the caller's list, and the full set could not be recovered when the query is cleared. With a separate matches list, the caller's list stays intact. I still have to update the header comment and the comment on `restro`: the constructor's list remains the full set, but `restro` is no longer always that reference once a filter is applied.

Case folding uses `Locale.getDefault()` on both sides, which needs a new import of `java.util.Locale`. Folding both strings with the same locale keeps the comparison consistent, whatever the device language. I also trim the query, so a trailing space from the keyboard does not make every row disappear.

There are a few edge cases. A restaurant whose name is null simply never matches a non-blank query; it is not dereferenced. I assume `getR_name()` returns a String, which is probably so, since its value goes straight into `setText` next to `getR_id()`, and that one is assigned to a String. A query that matches nothing leaves an empty `restro`, so `getItemCount` returns 0 and the RecyclerView shows no rows. That is the expected result, not an error. Calling the method again with a new query always filters from `allRestro`, not from the previous matches. So widening a query, for example by deleting a character, brings back rows that the narrower query hid.

The click handling needs no change, and that is worth confirming rather than assuming. The listener in `RestoBinder` reads the id from the hidden `Invisible` text view at tap time. `onBindViewHolder` writes that text from `restro.get(position)`, which after filtering is the matches list. So a tapped row sends the id of the restaurant it actually displays. The `takeId` field keeps its existing behaviour of holding the last bound id. I leave it alone, since nothing in this feature depends on it.

Here is an example. Suppose the adapter is built with three restaurants named "Spice Court", "Kebab Corner" and "Green Leaf". Under the present code, `getItemCount` returns 3 and there is no way to reduce it. Under the new code, passing "  kebab " trims and folds to "kebab". Only "kebab corner" contains it, so `restro` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Kebab Corner". Passing "c" matches "spice court" and "kebab corner" but not "green leaf", so the count is 2, in the original order. Passing "" or null restores all three, and `restro` is again the very list the fragment passed in.

I use `notifyDataSetChanged()` rather than computing item-level insertions and removals. The filtered list can differ arbitrarily from the previous one, and a diff for a simple search box would be out of proportion here. The Glide loads already cope with holders being rebound, since a new load into a reused image view replaces the old one.

A test should pin down a few things. Construction without filtering yields the original count and order. A mixed-case, space-padded query matches case-insensitively. A non-matching query yields zero items. Clearing the query restores the full count. The caller's list keeps its size throughout. It should also check that after filtering, the id bound for position 0 belongs to the first match, not to the first restaurant in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Resturant items to rows from R.layout.list_item, showing name, heading and
  * image. Each row's id is written into a hidden text view. Tapping the row's card reads that id
  * back and opens RestroDescription with it under NAME_KEY. The list reference given to the
- * constructor is used directly.
+ * constructor is used directly as the full set of rows; narrowing the rows by name shows a
+ * separate list of matches and never changes the caller's list.
  */
 package in.vertice.delhitour;
 
@@ -19,14 +20,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantsAdapter extends  RecyclerView.Adapter<RestaurantsAdapter.RestoBinder>{
 
     /**
      * Row data by position; getItemCount returns its size, so it must be set before the
-     * RecyclerView lays out.
+     * RecyclerView lays out. It is the full list until a name filter is applied, and then the
+     * list of matches.
      */
     private ArrayList<Resturant> restro;
+    /**
+     * The list given to the constructor; filtering always starts from it and never modifies it.
+     */
+    private ArrayList<Resturant> allRestro;
     Context context;
     /**
      * Reassigned on each bind, so it ends up with the id of the last row bound, not of a tapped
@@ -37,6 +44,7 @@
     public RestaurantsAdapter(ArrayList<Resturant> items, Context context)
     {
         restro=items;
+        allRestro=items;
         this.context=context;
     }
 
@@ -66,6 +74,33 @@
     @Override
     public int getItemCount() {
         return restro.size();
+    }
+
+    /**
+     * Shows only the restaurants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            restro=allRestro;
+        }
+        else
+        {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Resturant> matches=new ArrayList<>();
+            for(Resturant r:allRestro)
+            {
+                String rName=r.getR_name();
+                if(rName!=null && rName.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(r);
+                }
+            }
+            restro=matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class RestoBinder extends RecyclerView.ViewHolder
